The conversation list says nothing about what it does. When it fails to jump to the newest message, redraws rows too often, or crashes while comparing two entries because one carries no message, the log has no clue to the cause. Please make it possible to follow, for a submitted list, what was handed over, whether an insertion led to a scroll, and which fields caused a row to be redrawn. This should stay quiet by default, but an entry without a message should always leave a warning. Message text must never be logged, and list behaviour must not change.

The adapter makes three kinds of decision that show on screen, and all of them are silent. submitList passes the list straight on to multiTypeAdapterList. The insertion observer compares positionStart + itemCount + 1 with the size and either scrolls or does nothing. The two item callbacks return booleans that decide whether a row is kept, rebound or replaced. When one of these goes wrong, the only evidence is what the user sees, and several different causes look alike there.

The scroll is the clearest case. No scroll can mean that the insertion stopped short of the end, or that recyclerView is null and the safe call swallows the request. With size 10 and one item inserted at 8, the sum is 10, the condition holds and the target is 9; if the view is detached at that moment, nothing happens and nothing says so. With one item inserted at 0 the sum is 2 and there is rightly no scroll. Under the new lines the first case logs "inserted 1 at 8, size 10: scroll to 9" when attached and "scroll dropped, not attached" after the same prefix when not, while the second ends in "no scroll". I keep the condition and the smoothScrollToPosition call exactly as they are.

The else branch also covers an empty list, because the condition includes isNotEmpty(). I therefore word it as plain "no scroll" rather than claiming that the end was not reached. The size in the line is enough to tell the two apart, so a more specific text would only risk being wrong.

For rebinding, areContentsTheSame folds five comparisons into one result. If a row being sent goes from progress 40 to 60 with everything else equal, the callback returns false today and leaves no trace of which comparison failed. With the change it still returns false, and the debug line ends in "deliveryProgress 40->60" after the ids of the new item. That separates ordinary progress updates from, say, a timestamp that keeps changing between otherwise equal items.

I considered making the list of changed fields the only comparison and returning whether it is empty. That would avoid writing the five checks twice, but it would build a list for every compared row and lose the short circuit, all for output that is normally off. So the boolean expression stays in charge and the field list is computed only after it is false and debug output is on. The price is that a field added later has to go in both places; a comment beside the helper says so, and if someone forgets, the line shows an empty field list rather than altering the result.

The third gap is areItemsTheSame. Its !! operators throw a null pointer exception when the old item has no message, and the trace does not identify the row. The new item is only dereferenced that way if the old msgId is positive; otherwise the code falls through to comparing requestId and timestamp. I log a warning before that comparison whenever either message is missing, so it appears both when the exception follows and when it does not. For an old item with a null message, the line shows null for its ids together with its deliveryState, plus the full identity of the new item, which at least narrows down where in the conversation it sits. The exception itself stays: returning false instead would hide bad data and change behaviour, which is a separate decision.

That warning goes out unconditionally, because it describes data the comparison is not prepared for and should be there the first time it happens. It could repeat if a message is missing on the new side and is compared against several old items with non-positive ids, but that is a state worth noticing. Everything else goes through a small inline helper that checks Log.isLoggable at DEBUG for the tag. The platform's default level is INFO, so nothing is printed and no text is built until someone raises the tag on a device. The tag is 19 characters long, within the 23 that older Android versions allow in isLoggable.

Conversation data is private, so the description of an item contains only msgId, requestId, timestamp and deliveryState. A content difference appears as the bare word "content", never with the old or new text. Delivery state and progress do carry their values, since those transitions are what one wants to follow and they reveal nothing that was written.

In submitList I log before handing the list over. The differ may apply a list straight away or after a background comparison, so logging first makes "showing" reliably mean the count before this submission. A null list gets its own wording, because the parameter is nullable and clearing the list is a legitimate call. BaseConversationFragment creates the adapter without arguments and calls submitList with whatever it receives; neither signature changes, so it needs no adjustment. The item callbacks probably run off the main thread, which is harmless because Log can be called from any thread and the helpers hold no state.

A test should pin down that both callbacks return the same results as before for equal items, for a difference in each compared field and for the msgId and requestId paths, and that a null old message still throws after one warning. With debug enabled, the rebind line should name exactly the differing fields and contain no message text. The observer deserves the two insertions above, plus the detached case. One practical point: plain JVM tests that reach these paths now call into android.util.Log, so they need Robolectric or default return values for the Android stubs; whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
+import android.util.Log
 import androidx.paging.AsyncPagedListDiffer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
@@ -42,6 +43,14 @@
     }
 
     fun submitList(list: PagedList<MessageEntity>?) {
+        // Logged before the hand-over, so "showing" is the count before this list is applied.
+        logDebug {
+            if (list == null) {
+                "submit null list, showing ${items.size}"
+            } else {
+                "submit list of ${list.size}, ${list.loadedCount} loaded, showing ${items.size}"
+            }
+        }
         multiTypeAdapterList.submitList(list)
     }
 
@@ -53,23 +62,66 @@
                 // scrolls to 9. Inserting 1 item at 0 gives 2, so no scroll. The +1 still scrolls
                 // when a batch ends one item short of the end.
                 if (positionStart + itemCount + 1 >= size && isNotEmpty()) {
+                    logDebug {
+                        val outcome = if (recyclerView == null) {
+                            "scroll dropped, not attached"
+                        } else {
+                            "scroll to ${size - 1}"
+                        }
+                        "inserted $itemCount at $positionStart, size $size: $outcome"
+                    }
                     recyclerView?.smoothScrollToPosition(size - 1)
-
+                } else {
+                    logDebug { "inserted $itemCount at $positionStart, size $size: no scroll" }
                 }
             }
         }
     }
 
     companion object {
+        private const val TAG = "ConversationAdapter"
+
+        // Silent unless the tag is raised to DEBUG on the device. The text is only built then.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Ids and state only, message content must not reach the log.
+        private fun describe(item: MessageEntity): String {
+            return "msgId=${item.message?.msgId} requestId=${item.message?.requestId}" +
+                    " timestamp=${item.message?.timestamp} deliveryState=${item.deliveryState}"
+        }
+
+        // For logging only. Keep the fields in step with areContentsTheSame below.
+        private fun changedFields(oldItem: MessageEntity, newItem: MessageEntity): List<String> {
+            val fields = mutableListOf<String>()
+            if (oldItem.message?.content != newItem.message?.content) fields.add("content")
+            if (oldItem.deliveryState != newItem.deliveryState) {
+                fields.add("deliveryState ${oldItem.deliveryState}->${newItem.deliveryState}")
+            }
+            if (oldItem.deliveryProgress != newItem.deliveryProgress) {
+                fields.add("deliveryProgress ${oldItem.deliveryProgress}->${newItem.deliveryProgress}")
+            }
+            if (oldItem.message?.isRead != newItem.message?.isRead) fields.add("isRead")
+            if (oldItem.message?.timestamp != newItem.message?.timestamp) fields.add("timestamp")
+            return fields
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<MessageEntity>() {
             // A difference in any of these fields rebinds the row, for example when delivery
             // progress changes while sending.
             override fun areContentsTheSame(oldItem: MessageEntity, newItem: MessageEntity): Boolean {
-                return oldItem.message?.content == newItem.message?.content
+                val same = oldItem.message?.content == newItem.message?.content
                         && oldItem.deliveryState == newItem.deliveryState
                         && oldItem.deliveryProgress == newItem.deliveryProgress
                         && oldItem.message?.isRead == newItem.message?.isRead
                         && oldItem.message?.timestamp == newItem.message?.timestamp
+                if (!same) {
+                    logDebug { "rebind ${describe(newItem)}: ${changedFields(oldItem, newItem).joinToString()}" }
+                }
+                return same
 
             }
 
@@ -77,6 +129,10 @@
                 return if (oldItem == newItem) {
                     true
                 } else {
+                    // Logged first, because the exception below does not tell which row it was.
+                    if (oldItem.message == null || newItem.message == null) {
+                        Log.w(TAG, "item without message: old [${describe(oldItem)}], new [${describe(newItem)}]")
+                    }
                     // Both items must carry a message, since !! throws on null. When both msgIds
                     // are positive they decide identity; otherwise requestId plus timestamp is
                     // used.
